The message switch mixes two jobs. Most ids simply return a constant, but ids 2, 3, 12, 19, 23 and 24 open a braced block that reads a static member of another adapter class before returning. The IronSource read is written out twice (ids 2 and 3), as is the Mintegral read (ids 23 and 24). Explaining comments are scattered between the cases. I want the initialization reads kept apart from the text mapping so the switch reads as a plain id-to-message table. Every id must return the same text as today, and the same classes must be initialized first.

Right now invoke holds one switch on `this.id`. Most cases are a single `return` of a string literal. Six of them do more. They open a braced block, read a static member such as `IronSourceBannerAdapter.activeInstances`, `LevelPlayImpressionDataHandler.INSTANCE`, `LevelPlayConsentUtils.INSTANCE` or `MintegralRewardedAdapter.activeInstances`, store it in a local that is never used, and only then return the message. The comments say why: the read forces the JVM to initialize the owning class before the constant goes back to the caller, and the value itself plays no part in the text.

The awkward part is that this side effect is spread across the message table. Cases 2 and 3 both hold the line `HashSet activeInstances = IronSourceBannerAdapter.activeInstances;`, and cases 23 and 24 both hold the matching Mintegral line. Comments explaining the same trick appear in four places with slightly different wording. To see which ids trigger class initialization, you have to read every case. To see which text an id maps to, you have to look past blocks that have nothing to do with the text. Adding a message for an existing adapter means copying the read once more.

I will split the two concerns. A private instance method, `initializeOwningAdapter`, gets its own switch on `this.id`. It covers only the ids that need a class initialized, and it groups ids that share an owner with fall-through labels. Cases 2 and 3 share one IronSource read, 23 and 24 share one Mintegral read, and 12 and 19 each keep their own single read. Every other id hits a `default` that does nothing. invoke calls this method first and then runs the existing switch. In that switch, all six special cases become the same two-line shape as their neighbours: a label and a `return`.

I considered moving the strings into a static array indexed by id and dropping the message switch entirely. That would touch every one of the 29 cases and add bounds logic for the default path, since negative ids and ids above 28 must still yield "InterstitialMediationCustomAdapter#show". It is a much larger rewrite than the duplication calls for, and it would hide the simple explicit mapping the file is built around. A second option is to initialize all four adapter classes eagerly, whatever the id. I reject that because it changes behaviour: today a caller asking for "setLogLevel ERROR" (id 0) never touches IronSource or Mintegral, and loading those classes for unrelated messages could run their static initializers at a different time or in a different order.

Order matters here. Today the static read happens before the `return`, so the owning class is initialized before the caller gets the string. With the new shape, `initializeOwningAdapter()` is the first statement of invoke and the message switch runs after it. For each special id, the same read therefore still happens before the return, and any failure during initialization surfaces from invoke just as it does now. The one difference is that the exception comes from a nested call rather than from inside the switch. No read is added for ids that had none, because the helper's `default` branch is empty.

A concrete case: an instance built with id 3. At present invoke enters case 3, reads `IronSourceBannerAdapter.activeInstances`, discards it and returns "onDestroy". After the change, the helper matches the fall-through label for 3, performs the same read and breaks. The main switch then matches case 3 and returns "onDestroy". The result is identical, and the one class initialization happens at the same point relative to the return.

A second case: id 24. Today it returns "MintegralRewardedAdapter#onLoad ALREADY_LOADED" after reading `MintegralRewardedAdapter.activeInstances`. Afterwards the helper's 23/24 group does that read, and the main switch returns the same string. For an id like 7, neither version reads anything, and both return "Interstitial bidding adapter onShowed() called". For a negative id or anything past 28, the helper does nothing and the main switch still falls to its default.

The local variable names in the helper match the ones used today (`activeInstances`, `handler`, `consentUtils`). Each read keeps its own braced block so that both `activeInstances` locals can exist in separate scopes without clashing. The blocks end in `break` instead of `return`, because the helper returns nothing. `HashSet` is still used by the two reads of `activeInstances`, so the existing import stays needed. None of the other imports change either.

The comments move with the code. The explanations that sat inside cases 2, 12, 19 and 23 become one Javadoc on the helper plus a short note per group naming the owning class. Repeating the reasoning four times is no longer needed. The file header also says that "Some cases first read static members", which describes the old layout. I will reword it to say that a few ids cause a static read before the constant is returned and that those reads now sit apart from the switch that picks the message. The comment just above invoke, "The id selects which fixed log message is returned.", becomes more accurate than before, since the switch under it now does nothing else.

Nothing visible to callers changes. The class stays `public final` and keeps implementing `Function0`. The public `id` field and the constructor signature stay the same, and invoke still returns `Object`. The helper is private, so no other file can start depending on it. The message text for every id, including the default, stays character for character the same, which matters if anything downstream matches on these log lines.

A test would pin down two things. First, for each id from 0 to 28, plus a negative id and 29, `new AdapterLogMessage(id).invoke()` returns the same string as today. A table of expected values covers this directly, and it is worth asserting 2, 3, 12, 19, 23 and 24 explicitly since those are the reshaped cases. Second, for an id that had no read, such as 0 or 5, invoking must not initialize the IronSource, LevelPlay or Mintegral classes. That is harder to observe directly. It could be checked by running in a fresh class loader and asking whether the class has been loaded, or by keeping the check as a review point that the helper's `default` does nothing.

@@ -2,8 +2,9 @@
  * Supplies fixed log strings for several mediation adapters behind one Function0 type. The id
  * given at construction picks the message, and invoke reads no other instance state, so one
  * instance always yields the same text. Ids 0 to 28 have their own case and every other id shares
- * the default. Some cases first read static members of other adapter classes, which makes the JVM
- * initialize those classes before the constant is returned.
+ * the default. For a few ids invoke first reads a static member of another adapter class, which
+ * makes the JVM initialize that class before the constant is returned; those reads are gathered in
+ * one place, apart from the switch that picks the message.
  */
 package com.drabenex.xmediator.mediation.inmobi;
 
@@ -27,26 +28,57 @@
         this.id = i;
     }
 
+    /**
+     * Some messages belong to adapters whose classes must be initialized before the message is
+     * handed out. Reading a static member of the owning class triggers that initialization; the
+     * value read never affects the returned text. Ids without an owning adapter read nothing.
+     */
+    private void initializeOwningAdapter() {
+        switch (this.id) {
+            case 2:
+            case 3:
+                {
+                    // IronSourceBannerAdapter's static set.
+                    HashSet activeInstances = IronSourceBannerAdapter.activeInstances;
+                    break;
+                }
+            case 12:
+                {
+                    // The LevelPlayImpressionDataHandler singleton.
+                    LevelPlayImpressionDataHandler handler = LevelPlayImpressionDataHandler.INSTANCE;
+                    break;
+                }
+            case 19:
+                {
+                    // The LevelPlayConsentUtils singleton.
+                    LevelPlayConsentUtils consentUtils = LevelPlayConsentUtils.INSTANCE;
+                    break;
+                }
+            case 23:
+            case 24:
+                {
+                    // MintegralRewardedAdapter's static set.
+                    HashSet activeInstances = MintegralRewardedAdapter.activeInstances;
+                    break;
+                }
+            default:
+                break;
+        }
+    }
+
     // The id selects which fixed log message is returned.
     @Override
     public final Object invoke() {
+        initializeOwningAdapter();
         switch (this.id) {
             case 0:
                 return "setLogLevel ERROR";
             case 1:
                 return "Initialization: success";
             case 2:
-                {
-                    // Reading IronSourceBannerAdapter's static set makes sure that class is
-                    // initialized. The set's contents do not affect the returned string.
-                    HashSet activeInstances = IronSourceBannerAdapter.activeInstances;
-                    return "onLoad";
-                }
+                return "onLoad";
             case 3:
-                {
-                    HashSet activeInstances = IronSourceBannerAdapter.activeInstances;
-                    return "onDestroy";
-                }
+                return "onDestroy";
             case 4:
                 return "onBannerAdLeftApplication";
             case 5:
@@ -64,12 +96,7 @@
             case 11:
                 return "IronSource SDK init success";
             case 12:
-                {
-                    // Referencing the INSTANCE singleton makes sure LevelPlayImpressionDataHandler
-                    // is initialized before the constant is returned.
-                    LevelPlayImpressionDataHandler handler = LevelPlayImpressionDataHandler.INSTANCE;
-                    return "LevelPlayImpressionDataHandler - Impression will be handled by ad type";
-                }
+                return "LevelPlayImpressionDataHandler - Impression will be handled by ad type";
             case 13:
                 return "LevelPlay SDK initialized";
             case 14:
@@ -83,12 +110,7 @@
             case 18:
                 return "~Banner destroy";
             case 19:
-                {
-                    // Referencing LevelPlayConsentUtils.INSTANCE makes sure that class is
-                    // initialized; the message itself is constant.
-                    LevelPlayConsentUtils consentUtils = LevelPlayConsentUtils.INSTANCE;
-                    return "acVendorId is null. Not setting hasUserConsent";
-                }
+                return "acVendorId is null. Not setting hasUserConsent";
             case 20:
                 return "to load from bid";
             case 21:
@@ -96,17 +118,9 @@
             case 22:
                 return "destroy";
             case 23:
-                {
-                    // Both Mintegral cases reach MintegralRewardedAdapter's static set first,
-                    // which initializes that class on first use.
-                    HashSet activeInstances = MintegralRewardedAdapter.activeInstances;
-                    return "MintegralRewardedAdapter#onLoad activity is null";
-                }
+                return "MintegralRewardedAdapter#onLoad activity is null";
             case 24:
-                {
-                    HashSet activeInstances = MintegralRewardedAdapter.activeInstances;
-                    return "MintegralRewardedAdapter#onLoad ALREADY_LOADED";
-                }
+                return "MintegralRewardedAdapter#onLoad ALREADY_LOADED";
             case 25:
                 return "Setting setHasUserConsent with CMP";
             case 26:
